Toggling a service in the selected services list updates the selection and shows a toast, but the rows never change. Once the toast is gone, nobody can tell which services are selected. Please add an opt-in constructor option, mShowSelection, off by default. When it is on, rows whose service is not selected should appear dimmed while at least one service is selected, and every row should appear at full strength when nothing is selected. Toggling should update the rows immediately without reloading their content. Screens that do not use the option must look and behave as they do now.

The adapter keeps two lists, mValues for the displayed rows and mValuesSelected for the selection, and the two never meet on screen. The comment on mValuesSelected says so directly: its setters redraw the rows, but binding reads only mValues. So even a redraw cannot reveal which services are selected, because nothing in a row depends on that list.

The toggles fall short in a second way. Both setSelectService overloads change mValuesSelected and call toastUtil, but neither notifies the adapter. Making binding read the selection would therefore not be enough, since a row already on screen would keep its old look until something else caused it to bind again. The feature needs both halves: a row state derived from the selection, and a notification after each toggle.

Take three rows with services named A, B and C and an empty selection. Today, setSelectService(B) puts B into mValuesSelected, shows "B added with 1 services" and leaves all three rows exactly as they were. With mShowSelection on, the same call shows the same toast, and then the content of A and C drops to an alpha of 0.4 while B stays at 1. Calling setSelectService(B) again shows "B removed from 0 services" and brings A and C back to 1.

That last step follows from a rule I choose on purpose: an empty selection dims nothing. The simpler rule, dimming whatever is not in mValuesSelected, would grey out the whole list before the user has picked anything, and a fully grey list reads as disabled. So bindSelection uses full alpha when mValuesSelected is empty or contains the row's service, and the reduced alpha otherwise.

This rule affects which rows need refreshing. Adding the first service or removing the last one changes the look of every other row, not only of the one toggled. Looking up the toggled service's position and notifying that single item would leave the rest stale in both cases. I therefore refresh the whole range from 0 to itemCount, which also covers a service that occurs twice in mValues.

Refreshing the whole range with a plain change notification would be wasteful. A full bind gives each row a new inner adapter and layout manager, as the comment in onBindViewHolder says, and bind also cancels the pending image load. Repeating that for each visible row on every tap would probably make the thumbnails flicker. I pass PAYLOAD_SELECTION with the notification instead and override the onBindViewHolder overload that takes payloads, so that a selection change runs only bindSelection.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and several payloads can be merged into one call. The short path applies only if the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder. That method now also calls bindSelection, so a recycled row does not keep the alpha of the service it showed before.

For the visual cue I considered the activated or selected state of the root view. Either would only show if the row's background or text colours react to that state, and I would have to check the layout resources for that. Both states are also passed down to child views, which could affect the rows of the nested list. Alpha needs no new resource and works with any background.

I do not set the alpha on the root view, though. DefaultItemAnimator animates the alpha of the item view itself and resets it to 1 when an animation ends, so a dimmed root could silently return to full strength. Setting it on imageRoundedThumbnail, textTitle, textAmountValue and the nested list keeps the two mechanisms apart. It also means that the row's own background is not dimmed, which I find acceptable.

The overload that takes a list toggles each service in turn, and one refresh at the end is sufficient. It is currently an expression body around forEach, so it becomes a block body with the same loop followed by refreshSelection. Having it call the single-service overload would be shorter, but would send one notification per service. A service that appears twice in dataList is still added and then removed, so the final refresh draws the state the list started with. The toasts keep their text and order.

The option is a constructor parameter rather than a setter. Whether a screen shows the selection is a property of that screen, and a fixed value avoids having to restore the alpha of dimmed rows when it is turned off midway. DetailWorkGroupActivity constructs this adapter and fills it through setmValues. Because mShowSelection comes last and defaults to false, existing constructor calls keep compiling. With it off, refreshSelection sends nothing and bindSelection returns before touching a view.

Some limits are worth knowing. Matching relies on equals, exactly as the toggles already do through contains, so a screen that loads its rows and its selection separately needs FrontService to define equality suitably; that still has to be checked before the option is switched on there. Also, if the selection holds only services that have no row of their own, all rows are dimmed. That is accurate, since none of them is selected. Finally, getmValuesSelected hands out the mutable list itself, so a caller that changes it directly gets no refresh, and such callers should go through the toggles or setters.

Two comments need to follow the code. The one on mValuesSelected claims that binding reads only mValues, which stops being true, and the file header should mention the new option together with the lighter kind of bind. The comments inside the list overload about the counts in the toasts remain correct and simply move with the loop.

A test should pin down the rule with the option on: with A, B and C displayed, no selection gives alpha 1 everywhere, selecting B gives 0.4, 1 and 0.4, and deselecting B restores 1 on all three. It should also check that a toggle leaves the nested list's adapter instance in place, which shows that the short path was taken. A list call with two services should produce exactly one range notification. With the option off, a registered data observer should see no notification from either overload.

@@ -5,6 +5,8 @@
  * filled from that service's childServices. Selection goes through setSelectService, which flips
  * membership in mValuesSelected, records the last added service in mValueSelected and shows a
  * toast after each change. The displayed rows and the selection are kept in separate lists.
+ * With mShowSelection on, rows outside the selection are dimmed, and a toggle updates only that
+ * dimming instead of binding the rows again in full.
  */
 package com.norsario.startupstarter.ui.main.workGroup.adapter
 
@@ -25,14 +27,28 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 
 class MySelectedServiceRecyclerViewAdapter(
-    private val mContext: Context, private val supportFragmentManager: FragmentManager) :
+    private val mContext: Context, private val supportFragmentManager: FragmentManager,
+    // Dims the rows whose service is not selected. When off, rows never show the selection.
+    private val mShowSelection: Boolean = false) :
     RecyclerView.Adapter<MySelectedServiceRecyclerViewAdapter.ViewHolder>(),
     AdapterSubSelectionProvider {
 
+    private companion object {
+        /**
+         * Marks a change that affects only how the rows show the selection.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        const val ALPHA_IN_SELECTION = 1f
+        // Faint enough to set the row apart, while its text stays readable.
+        const val ALPHA_OUTSIDE_SELECTION = 0.4f
+    }
+
     private val mValues: MutableList<FrontService> = mutableListOf()
     /**
-     * The selection, matched by equals in contains and remove. Its setters redraw the rows, but
-     * binding reads only mValues.
+     * The selection, matched by equals in contains and remove. Its setters redraw the rows.
+     * Binding takes the row content from mValues and reads this list only to dim rows when
+     * mShowSelection is on.
      */
     private val mValuesSelected: MutableList<FrontService> = mutableListOf()
     /**
@@ -45,8 +61,19 @@
         return ViewHolder(ListItemSelectedServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the loaded image and the inner list. An empty payload
+        // list means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder.bindSelection(mValues[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position])
+        holder.bindSelection(mValues[position])
 
         val listServiceSub: RecyclerView = holder.binding.list
         // Runs on every bind, so a recycled row gets a new inner adapter and layout manager
@@ -99,19 +126,22 @@
      * Toggles each given service in turn. A service that appears twice in dataList is added and
      * then removed, so it ends as it was.
      */
-    override fun setSelectService(dataList: MutableList<FrontService>) = dataList.forEach {
-        if(mValuesSelected.contains(it)){
-            mValuesSelected.remove(it)
-            // The count is read after the removal, so removing one of 3 selected services reports
-            // 2.
-            toastUtil(mContext, "${it.name} removed from ${getmValuesSelected().size} services")
-        }else{
-            mValueSelected = it
-            mValuesSelected.add(it)
-            // For example, with 2 services already selected, adding one reports "added with 3
-            // services".
-            toastUtil(mContext, "${it.name} added with ${getmValuesSelected().size} services")
-        }
+    override fun setSelectService(dataList: MutableList<FrontService>) {
+        dataList.forEach {
+            if(mValuesSelected.contains(it)){
+                mValuesSelected.remove(it)
+                // The count is read after the removal, so removing one of 3 selected services
+                // reports 2.
+                toastUtil(mContext, "${it.name} removed from ${getmValuesSelected().size} services")
+            }else{
+                mValueSelected = it
+                mValuesSelected.add(it)
+                // For example, with 2 services already selected, adding one reports "added with 3
+                // services".
+                toastUtil(mContext, "${it.name} added with ${getmValuesSelected().size} services")
+            }
+        }
+        refreshSelection()
     }
 
     override fun setSelectService(data: FrontService) {
@@ -123,10 +153,38 @@
             mValuesSelected.add(data)
             toastUtil(mContext, "${data.name} added with ${getmValuesSelected().size} services")
         }
+        refreshSelection()
+    }
+
+    /**
+     * Updates the dimming of all rows after a toggle. The first service added and the last one
+     * removed change the look of every other row, so notifying one position is not enough.
+     */
+    private fun refreshSelection() {
+        if(mShowSelection){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolder(val binding: ListItemSelectedServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Dims the row if other services are selected but this one is not. An empty selection
+         * dims nothing.
+         */
+        fun bindSelection(data: FrontService) {
+            if(!mShowSelection) return
+            val inSelection = mValuesSelected.isEmpty() || mValuesSelected.contains(data)
+            val contentAlpha = if(inSelection) ALPHA_IN_SELECTION else ALPHA_OUTSIDE_SELECTION
+            with(binding){
+                // Set on the content and not on the root, whose alpha belongs to the item animator.
+                imageRoundedThumbnail.alpha = contentAlpha
+                textTitle.alpha = contentAlpha
+                textAmountValue.alpha = contentAlpha
+                list.alpha = contentAlpha
+            }
+        }
+
         fun bind(data: FrontService) {
             with(binding){
                 // Cancels any pending load still aimed at this recycled view and resets the
